The mesh palettes only hand out six fixed full-brightness colours through separate getters. A renderer that draws links, nodes and points in plain or selected state has to pick the right getter itself for every combination. A watch face that needs a darker version of the mesh, for example in ambient mode, has no way to get one from the palette and must do its own channel arithmetic on these packed ints. Each palette should be able to return the colour for an element and selection state, both at full brightness and scaled down by a given factor.

Today the enum stores six packed ARGB ints per palette and exposes them through six final getters: getLink, getLinkSelected, getNode, getNodeSelected, getPoint and getPointSelected. The two axes that describe a colour, which element and whether it is selected, exist only in the getter names. Any drawing code that holds an element kind and a selection flag has to turn that pair into one of six method calls. That branch probably gets repeated wherever the mesh is painted. Nothing in the palette helps with brightness either. The values are fixed full-strength colours, and a watch face running in a low-power or ambient state usually wants the same palette much darker.

I want to make those two axes explicit. I will add a small public nested enum, Element, with LINK, NODE and POINT. I will add getColor(Element, boolean selected), which switches on the element and picks the plain or selected field. On top of that I will add getDimmedColor(Element, boolean, float brightness), which scales the red, green and blue channels towards black and keeps alpha untouched. The channel work goes in a private static dim helper so it stays next to the data it operates on.

I considered keeping the six getters as the only API and adding six more dimmed getters next to them. That doubles the surface and still leaves the element/selection branching with the caller. The six existing getters stay exactly as they are, because other code reads them and the enum's name and constants are persisted through name() and valueOf in the watch face update path. The constants, their order and their names cannot move. I am also not touching the constructor parameter order. Its comment warns that swapping two ints would silently swap colours in every entry. getColor reads the fields by name, so it inherits the correct mapping no matter how the columns are laid out.

The literal comment needs a small correction so it stays honest for the new code. Every literal is not only above Integer.MAX_VALUE. Every one is at least 4278190080, which is 0xFF000000. So the top byte is 0xFF and every colour is fully opaque. The dimming relies on that byte being carried through unchanged, and I will say so in the comment. The file header says the values are exposed only through final getters, which will no longer be the whole story, so I will reword it too.

For the channel arithmetic, alpha comes out with an unsigned shift, color >>> 24. Red, green and blue come out as (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF. Each channel is multiplied by brightness and rounded with Math.round. With brightness at most 1 the result never exceeds 255, so repacking with shifts and ors cannot spill into a neighbouring channel. Alpha 0xFF shifted left by 24 produces the same negative int the literals produce, so dimmed colours keep the sign convention of the originals.

Validation needs care. I reject brightness outside the closed range 0 to 1 with an IllegalArgumentException. I write the check as !(brightness >= 0f && brightness <= 1f) so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through, and Math.round(NaN) returns 0, which would quietly paint black. A brightness of exactly 0 is allowed and yields opaque black. A brightness of exactly 1 returns the stored colour unchanged. A null element makes the switch throw a NullPointerException, which is the usual behaviour for a switch on an enum and needs no extra guard. The default branch exists only to satisfy the compiler, because every Element constant is covered.

Here are two concrete values. The link colour of white is written as 4282664004L. Subtracting 0xFF000000 leaves 4473924, which is 0x444444, so the colour is 0xFF444444. getColor(Element.LINK, false) on white returns exactly what getLink returns today. getDimmedColor(Element.LINK, false, 0.5f) halves each 0x44, which is 68, to 34, which is 0x22, and gives 0xFF222222. The selected node of white is 4293848814L, which is 0xFF EEEEEE. At half brightness each 238 becomes 119, which is 0x77, so the result is 0xFF777777. Both results are still negative ints with the alpha byte intact.

No other file has to change. The ActiveTimeConfiguration constructor that takes a MeshPalette and the valueOf lookup keyed on the stored palette name keep compiling and keep the same results, since no constant, field or existing getter changes. Renderers can move to getColor and getDimmedColor whenever they like.

A test should check, for every palette, that getColor agrees with the matching old getter for all three elements and both selection states. That guards the mapping against a future parameter swap. It should check that getDimmedColor at 1 equals getColor. At 0 it should give 0xFF000000. At 0.5 on white's link it should give 0xFF222222, and on white's selected node 0xFF777777. Finally it should check that -0.1f, 1.1f and Float.NaN all throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Defines fourteen named palettes, each holding six colour ints for drawing a mesh: plain and
  * selected variants for links, nodes and points. The values are fixed at compile time and exposed
- * only through final getters.
+ * through final getters, either one by one or by element and selection state, at full or reduced
+ * brightness.
  */
 package com.welratix.wear.configurator.model;
 
 public enum MeshPalette {
     /**
      * Each literal is written as a long and cast to int, which keeps its low 32 bits. Every
-     * literal here exceeds Integer.MAX_VALUE, so each becomes a negative int. The columns follow
+     * literal here exceeds Integer.MAX_VALUE, so each becomes a negative int. Every literal is also
+     * at least 0xFF000000, so each colour is fully opaque, and dimmed colours keep that alpha byte.
+     * The columns follow
      * the constructor's parameter order, not the field order, so the first is nodeSelected and the
      * last is link.
      */
@@ -26,6 +29,15 @@
     cherry_orange((int) 4294931507L, (int) 4291567437L, (int) 4294911595L, (int) 4294054232L, (int) 4294074911L, (int) 4288419641L),
     green_yellow((int) 4294573952L, (int) 4287489639L, (int) 4294180685L, (int) 4293325373L, (int) 4292798032L, (int) 4284658498L),
     purple_blue((int) 4280714495L, (int) 4287835878L, (int) 4289665791L, (int) 4288744942L, (int) 4278216178L, (int) 4285340075L);
+
+    /**
+     * The kinds of mesh element a palette colours. Each has a plain and a selected colour.
+     */
+    public enum Element {
+        LINK,
+        NODE,
+        POINT
+    }
 
     /**
      * The fields are declared in a different order from the constructor parameters, but the
@@ -51,6 +63,22 @@
         this.link = link;
     }
 
+    /**
+     * Returns the colour for the given element, in its selected or plain variant.
+     */
+    public final int getColor(Element element, boolean selected) {
+        switch (element) {
+            case LINK:
+                return selected ? this.linkSelected : this.link;
+            case NODE:
+                return selected ? this.nodeSelected : this.node;
+            case POINT:
+                return selected ? this.pointSelected : this.point;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
     public final int getNodeSelected() {
         return this.nodeSelected;
     }
@@ -74,4 +102,23 @@
     public final int getLink() {
         return this.link;
     }
+
+    /**
+     * Returns the colour for the given element with its red, green and blue channels scaled by
+     * brightness, which must lie between 0 and 1 inclusive. The alpha channel is kept as it is.
+     */
+    public final int getDimmedColor(Element element, boolean selected, float brightness) {
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            throw new IllegalArgumentException("brightness must be between 0 and 1: " + brightness);
+        }
+        return dim(getColor(element, selected), brightness);
+    }
+
+    private static int dim(int color, float brightness) {
+        int alpha = color >>> 24;
+        int red = Math.round(((color >> 16) & 0xFF) * brightness);
+        int green = Math.round(((color >> 8) & 0xFF) * brightness);
+        int blue = Math.round((color & 0xFF) * brightness);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
